On screens that show group rows with checkboxes, ticking a group achieves nothing. The tick is lost as soon as the row is reused during scrolling, no one is told about it, and the screen cannot find out which groups were chosen.

Make choosing groups work. A ticked group should stay ticked while the user scrolls. The screen should be told when the user ticks or unticks a group, be able to ask for all chosen groups in the order chosen, and be able to replace the choice itself without being notified. Existing screens must keep compiling and behaving as they do, including row clicks.

The adapter can show a checkbox on every row, but the checkbox is decorative. When a row is bound, its checked state is forced to false, and the listener attached to it has an empty body. A tick therefore lives only in the widget, and only until that widget is bound to something else. One screen, the one for adding admins, builds the adapter with the checkbox flag set to true, so this is a path users can reach.

The cause is that nothing owns the choice. A row view is a poor owner, because it represents different groups at different times. The unconditional reset was a sensible defence against a tick leaking from one group to the next, but it also erases the right answer when the original group comes back. The state has to live at adapter level, keyed by group, with each row merely displaying it.

I will keep a set of chosen groups in the adapter and hand that same set to every row it creates. Sharing the reference matters: the listener and the flag are copied into the holder at creation, which is fine for values that hardly change, but a copied selection would diverge at once. With a shared set, a tick recorded by one holder is seen by whichever holder later shows that group.

For the collection I prefer a LinkedHashSet to a list of positions. Positions shift when items are inserted or reloaded, so a remembered index could end up pointing at a different group. A set of the response objects avoids that, rejects duplicates, and returns the groups in the order the user picked them. It does rest on how AlbumFullResponse defines equality. If it uses plain object identity, a reload that produces fresh objects will probably not match the earlier ticks; that still has to be checked, and I would rather not invent an identifier accessor here.

The subtle part is the order of calls during binding. A reused checkbox still carries the listener from the group it showed before. Today that is harmless, because the listener is empty. Once it does real work, calling setChecked first would fire the old listener with the old group captured in it. So the listener must be cleared before the checked state is applied, and the new one attached afterwards.

Take group A ticked, then its row reused for group B, then A bound again. Under the present lines, A's tick goes when B is bound, and A comes back with setChecked(false), so it appears unticked. Under the new lines, the tick puts A in the set, B binds with contains returning false, and A binds with contains returning true, so it appears ticked. If the old listener were not cleared, binding B would uncheck the widget, run A's listener with false and remove A from the set, which is exactly the loss I am trying to cure.

Next is how the screen hears about a tick. The interface already has onItemSelected and onItemUnselected, but both take a UserEntity, while these rows hold an AlbumFullResponse, so they cannot carry the group. Changing their parameter type would break every class that implements the interface. I will leave them alone and add two group-typed callbacks as default methods with empty bodies. The anonymous listeners that existing screens pass to setListener then still compile, and they ignore the new events until they choose to override them.

Callbacks alone would force each screen to rebuild the selection on its own, so the adapter should also answer the question directly. The getter returns a new list, not the live set, so a caller can sort or trim the result without disturbing the rows. An adapter on which nothing has been ticked returns an empty list.

A screen may also need to start with some groups chosen, or to clear the choice after saving. One setter that replaces the whole selection covers both, since an empty collection clears it. It refreshes the rows afterwards so that visible checkboxes follow. Because binding applies the checked state with no listener attached, such a replacement stays silent, and the callbacks speak only of what the user does. That also prevents a loop if a screen sets the selection from inside its own handler.

In the checkbox listener I use the boolean that add and remove return, and notify only if the set really changed. For example, ticking A when A is absent makes add return true and leads to one call to onGroupSelected with A; if A is already there, add returns false and nothing is reported twice. A missing listener is a normal case too: the selection is still recorded, and only the notification is skipped. Row clicks go on calling itemClick and do not toggle the checkbox, because a screen may already give that click its own meaning.

The holder's constructor with three arguments is public, so I keep it and let it delegate to a private one that also takes the selection. A holder built the old way gets a set of its own, which is enough for it to work in isolation. The comment explaining the unconditional reset becomes false and needs rewriting, and the class description should mention that checked groups are tracked and reported.

A test should bind one holder to A, tick it, rebind it to B and then to A, and expect B unticked, A ticked, and exactly one selected callback in total. Unticking A should give one unselected callback and an empty result from the getter. Ticking B before A should return them in that order. Setting the selection from code should change what rows show without any callback, and altering the returned list should leave the adapter's own selection intact.

@@ -2,7 +2,8 @@
  * Shows group albums in a list, one row per AlbumFullResponse, each with the group's cover image,
  * title and member count. The adapter hands its click listener and its checkbox-visibility flag to
  * every ViewHolder it creates. Each ViewHolder then sends a click on its row to
- * GroupsItemClick.itemClick, along with that row's response.
+ * GroupsItemClick.itemClick, along with that row's response. The adapter also keeps the groups whose
+ * checkbox is ticked, and each tick or untick by the user is reported to the same listener.
  */
 package com.belredex.allysian.ui.groups.grouplist;
 
@@ -23,7 +24,12 @@
 import com.belredex.allysian.utils.AWSUtils;
 import com.altazo.sdk.responses.AlbumFullResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GroupActivityAdapter extends BaseAdapter<AlbumFullResponse, GroupActivityAdapter.ViewHolder> {
 
@@ -33,12 +39,18 @@
      * takes no space.
      */
     private boolean isSelected;
+    /**
+     * The ticked groups, in the order they were chosen. Every row shares this one set, so a tick
+     * outlives the row it was made on.
+     */
+    private final Set<AlbumFullResponse> selectedGroups = new LinkedHashSet<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener and flag are copied into the holder here, so setListener must be called
         // before rows are created if they are to report clicks.
-        return new ViewHolder(inflater.inflate(R.layout.item_group, parent, false), listener, isSelected);
+        return new ViewHolder(inflater.inflate(R.layout.item_group, parent, false), listener, isSelected,
+                selectedGroups);
     }
 
     public GroupActivityAdapter(LayoutInflater inflater, boolean isSelected, boolean mIsMap) {
@@ -48,6 +60,23 @@
 
     public void setListener(GroupsItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the ticked groups, in the order they were chosen.
+     */
+    public List<AlbumFullResponse> getSelectedGroups() {
+        return new ArrayList<>(selectedGroups);
+    }
+
+    /**
+     * Replaces the ticked groups and refreshes the rows. The listener is not told, since the user
+     * did not make the change. An empty collection clears the selection.
+     */
+    public void setSelectedGroups(Collection<AlbumFullResponse> groups) {
+        selectedGroups.clear();
+        selectedGroups.addAll(groups);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends BaseHolder<AlbumFullResponse> {
@@ -66,11 +95,18 @@
 
         private GroupsItemClick listener;
         private boolean isSelected;
+        private final Set<AlbumFullResponse> selectedGroups;
 
         public ViewHolder(View itemView, GroupsItemClick listener, boolean isSelected) {
+            this(itemView, listener, isSelected, new LinkedHashSet<>());
+        }
+
+        private ViewHolder(View itemView, GroupsItemClick listener, boolean isSelected,
+                           Set<AlbumFullResponse> selectedGroups) {
             super(itemView);
             this.listener = listener;
             this.isSelected = isSelected;
+            this.selectedGroups = selectedGroups;
         }
 
         @Override
@@ -78,9 +114,10 @@
             super.bind(response, position);
 
             cbGroup.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            // Rows are reused, so the checked state is cleared on each bind instead of carrying
-            // over from the group shown before.
-            cbGroup.setChecked(false);
+            // Rows are reused, so the listener of the group shown before is removed first. Otherwise
+            // setChecked would change the selection of that group.
+            cbGroup.setOnCheckedChangeListener(null);
+            cbGroup.setChecked(selectedGroups.contains(response));
 
             tvGroupName.setText(response.getTitle());
             // A user count of 5 gives the text "5 members".
@@ -95,8 +132,18 @@
                     this.listener.itemClick(response);
                 }
             });
-            // Checking a group has no effect yet
             cbGroup.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                boolean changed = isChecked
+                        ? selectedGroups.add(response)
+                        : selectedGroups.remove(response);
+                if (!changed || this.listener == null) {
+                    return;
+                }
+                if (isChecked) {
+                    this.listener.onGroupSelected(response);
+                } else {
+                    this.listener.onGroupUnselected(response);
+                }
             });
         }
     }
@@ -107,5 +154,17 @@
         void onItemSelected(UserEntity response);
 
         void onItemUnselected(UserEntity response);
+
+        /**
+         * Called when the user ticks a group. Does nothing by default.
+         */
+        default void onGroupSelected(AlbumFullResponse response) {
+        }
+
+        /**
+         * Called when the user unticks a group. Does nothing by default.
+         */
+        default void onGroupUnselected(AlbumFullResponse response) {
+        }
     }
 }
